The data source page accepts any name it receives. A missing or empty name, or one matching no data source configuration, silently becomes a new engine data source and only fails later, far from the cause. Such choices should be refused at once with a clear message.

Today `fillEngine` takes the name from the `DatasourceVO`. It looks for a data source of that name in the engine's `DatabaseTables` and, if there is none, calls `tables.createDatasource( name )` without checking anything. The names offered to the user come from `getAllDatasourceVOs`, which walks the configurations of the system and user scopes. Nothing makes sure that what comes back is one of them.

A stale client, a configuration deleted in the meantime, or a request with no choice at all ends up as a data source bound to nothing. Take the name "Sales", where no such configuration exists. The engine gets a data source "Sales" and the failure probably surfaces only when the linking page or the report run tries to connect. An empty name is worse. It creates a data source whose configuration name is probably empty, so `isLayoutDatasource` takes it for a layout placeholder and `clean` quietly strips its tables.

I check the name only when a new data source has to be created. A data source that already sits in the engine, for example from a loaded report, is reused as before, even if its configuration lives in another scope. That keeps existing reports working. The check walks the same `SCOPES` and `DataSourceConfigurationManager.getDataSourceConfigurations` calls as `getAllDatasourceVOs`, so "known" means exactly "could have been offered to the remote designer". I leave out the driver filter on purpose, because the remote designer may legitimately choose a configuration without a driver.

For the exception type I use `IllegalArgumentException`. The problem is a bad argument from the page, and I can raise it without guessing at the constructors of `ReportException`. The messages name the rejected configuration so the cause is clear.

With the change, "Sales" with no matching configuration throws "The data source configuration 'Sales' does not exist in the system or user scope." A null or empty name throws "No data source configuration was chosen on the data source page." A known name, or a name already present in the engine, behaves as today, including the password handling. A test should cover each of these four cases.

@@ -49,6 +49,21 @@
         return datasource != null && (datasource.getDataSourceConfigurationName() == null || datasource.getDataSourceConfigurationName().isEmpty());
     }
 
+    /**
+     * @param name the name of a data source configuration, not null
+     * @return true if a configuration of that name exists in one of the offered scopes
+     */
+    private static boolean isKnownConfiguration( String name ) {
+        for( int scope : SCOPES ) {
+            for( DataSourceConfiguration config : DataSourceConfigurationManager.getDataSourceConfigurations( scope ) ) {
+                if( name.equals( config.getConfigurationName() ) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public Page createPage( Engine engine, PageInfo pageInfo ) {
         return pageInfo.isReadyReport() ? null : new Page( PageType.Datasource );
@@ -58,9 +73,15 @@
     public Engine fillEngine( Engine engine, VO vo, PageInfo pageInfo, DataInfo dataInfo ) throws ReportException {
         if( vo instanceof DatasourceVO ) {
             String name = ((DatasourceVO)vo).getName();
+            if( name == null || name.isEmpty() ) {
+                throw new IllegalArgumentException( "No data source configuration was chosen on the data source page." );
+            }
             DatabaseTables tables = engine.getDatabaseTables();
             Datasource datasource = tables.getDatasource( name );
             if( datasource == null ) {
+                if( !isKnownConfiguration( name ) ) {
+                    throw new IllegalArgumentException( "The data source configuration '" + name + "' does not exist in the system or user scope." );
+                }
                 datasource = tables.createDatasource( name );
             }
             String password = dataInfo != null && dataInfo.getPasswordData() != null ? dataInfo.getPasswordData().getPassword( name ) : null;
